After a reorder succeeds on the order time screen, the presenter only tells the view whether it worked. The order detail and the time bar on screen still show the state from before the reorder, and they stay stale until the user refreshes by hand. After a successful reorder, the screen should bring both up to date by itself, using the same parameters it last loaded them with, and it should do this without another full loading screen. A failed reorder, or a view that has already gone away, should trigger no extra requests.

The presenter makes three requests through `api`. `loadTimeBar` sends its params to `queryTimeBars` and passes only the first bar to `showTimeBar`. `loadOrderDetail` calls `showLoading(showLoading)` on the view and then hands the detail to `setData`. `reorder` shows a modal loading screen, calls `api.reorder` and, on success, passes only `result.getSuccess()` to `showReorderResult`. None of these methods keeps its params once the request has gone out. So when `reorder` finishes, the presenter has nothing it could use to fetch the order again.

A reorder changes the order on the server, which is why the screen goes stale. The detail bound through `setData` and the bar shown through `showTimeBar` were fetched before the reorder. Nothing in the presenter asks for them again. The activity builds this presenter in `newPresenter` and sits on a swipe-refresh base, so the user can probably pull to refresh. That only hides the gap, though. It does not close it.

My plan is to keep the params of the last time bar request and of the last order detail request in two fields. When the reorder comes back successful, the presenter reissues both requests with those params. I store a copy made with `new HashMap<>(params)` rather than the caller's map itself. The caller may reuse or clear its map after the call, and the refresh has to send what was actually sent before. A null map stays null, so a caller that passes null today still reaches the API exactly as before, and that request is simply skipped on refresh.

The refresh should not raise the full loading screen again, because the modal loading for the reorder has just been shown. For the detail, `loadOrderDetail` already takes a `showLoading` flag, so the refresh calls it with false. For the time bar, the subscriber is built with a hard-coded `true`. I move the body of `loadTimeBar` into a private `requestTimeBar(params, showLoading)` that hands the flag to `ApiSubscriber`. The public `loadTimeBar` then stores the params and calls it with true, so callers keep exactly the behaviour they have today. I considered adding a public overload of `loadTimeBar` with the flag, but nothing outside needs it. A private method keeps the presenter's surface unchanged. The old comment in `loadTimeBar` said the subscriber "gets true", and that would now be false, so I move the remark onto the new method and word it in terms of `showLoading`.

The trigger sits in the reorder `onSuccess`, after `showReorderResult`. That way the view still learns the outcome first, as it does now. Only a success should cause a refresh. I test it with `Boolean.TRUE.equals(result.getSuccess())` because `BaseResult` is used raw here and I do not want to depend on whether `getSuccess` returns a primitive or a wrapper. A null or false flag gives false, so a failed reorder sends no further requests.

The refresh itself lives in a private `refreshAfterReorder`. First it checks `isViewAttached()`, the same way `reorder` already does. `loadOrderDetail` calls `getView()` with no check, and the activity may well close or navigate away once it shows the reorder result. After that check it reloads the detail if detail params were ever stored, and the time bar if time bar params were ever stored. A screen that has loaded only one of the two therefore refreshes only that one. When `loadOrderDetail` runs from the refresh, it stores a fresh copy of the map it was given. That is harmless, because the copy has the same content.

Take an example. The screen has called `loadOrderDetail({orderId: 7}, true)` and `loadTimeBar({orderId: 7})`, and `reorder` then returns success true. Under the present lines, `showReorderResult(true)` runs and nothing else happens, so the old detail and bar stay. Under the new lines, `showReorderResult(true)` runs, then `queryOrderDetail` goes out with {orderId: 7} and `showLoading(false)`, and `queryTimeBars` goes out with {orderId: 7} and a subscriber built with false. If the reorder returns success false instead, both versions behave the same: only `showReorderResult(false)` runs. If the view has detached by the time success arrives, the new code sends nothing.

There are edge cases worth naming. If the refreshed time bar list is empty, the existing `size()>0` check still shows nothing. The bar from before the reorder then stays on screen, because the view offers no way to clear it, and I leave that as it is. The refreshed requests are added to `mSubscriptions` like every other request, so they are probably disposed together with the rest when the presenter detaches. The header comment still holds: there are still three request kinds, and `loadOrderDetail` still follows the same steps as before.

A test should pin down several things. A successful reorder leads to one detail request and one time bar request carrying the stored params. A failed reorder, or a null success flag, leads to none. Changing the caller's map after `loadTimeBar` does not change what the refresh sends. Only the request that was loaded before is repeated. No refresh happens after the view has detached. `loadTimeBar` itself must still build its subscriber with true, exactly as today.

@@ -16,21 +16,34 @@
 import com.fendatix.pa.net.ApiSubscriber;
 import com.fendatix.pa.view.order.OrderDetailTimeView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TimeBarPresenter extends RxBasePresenter<OrderDetailTimeView> {
     private ApiService api;
+    /** Parameters of the last time bar request, used to refresh after a reorder. */
+    private Map<String, Object> mTimeBarParams;
+    /** Parameters of the last order detail request, used to refresh after a reorder. */
+    private Map<String, Object> mOrderDetailParams;
     @Override
     protected void onViewAttached() {
         super.onViewAttached();
         api = ManagerFactory.getFactory().getManager(ApiService.class);
     }
     public void loadTimeBar(Map<String, Object> params) {
-        // No loading state is set before this request; the subscriber gets true.
+        mTimeBarParams = params == null ? null : new HashMap<>(params);
+        requestTimeBar(params, true);
+    }
+
+    /**
+     * Queries the time bars. No loading state is set before this request; the subscriber gets
+     * showLoading.
+     */
+    private void requestTimeBar(Map<String, Object> params, boolean showLoading) {
         mSubscriptions.add(api.queryTimeBars(params)
                 .compose(new ResponseTransformer())
-                .subscribe(new ApiSubscriber<BaseResult<List<TimeBarBean>>>(getView(), true) {
+                .subscribe(new ApiSubscriber<BaseResult<List<TimeBarBean>>>(getView(), showLoading) {
                     @Override
                     public void onSuccess(BaseResult<List<TimeBarBean>> result) {
                         super.onSuccess(result);
@@ -48,6 +61,7 @@
      */
     public void loadOrderDetail(Map<String, Object> params, boolean showLoading) {
         // The view must be attached, since getView is used here and in onSuccess without a check.
+        mOrderDetailParams = params == null ? null : new HashMap<>(params);
         getView().showLoading(showLoading);
         mSubscriptions.add(api.queryOrderDetail(params)
                 .compose(new ResponseTransformer())
@@ -75,11 +89,31 @@
                                             // Only the success flag reaches the view; the result's
                                             // other content is not passed on.
                                             getView().showReorderResult(result.getSuccess());
+                                            // A successful reorder changes the order, so the shown
+                                            // detail and time bar are loaded again.
+                                            if (Boolean.TRUE.equals(result.getSuccess())) {
+                                                refreshAfterReorder();
+                                            }
                         }
                     })
             );
         }
+    }
 
-
+    /**
+     * Reloads the order detail and the time bar with the parameters of their last requests,
+     * without a loading screen. A request that has never been made is skipped, and nothing is
+     * loaded once the view has detached.
+     */
+    private void refreshAfterReorder() {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (mOrderDetailParams != null) {
+            loadOrderDetail(mOrderDetailParams, false);
+        }
+        if (mTimeBarParams != null) {
+            requestTimeBar(mTimeBarParams, false);
+        }
     }
 }
